The category screen always opens on the first category. A caller that wants to send the user straight to another one has no way to say so, and a screen rebuilt by the system forgets which category was being viewed.

Callers should be able to name a category by its tab label in an `extra_category_name` argument, and a host already holding the fragment should be able to switch with `selectCategory`. Requests made before the categories load should wait for them. The current category should survive recreation and take priority over the argument. Unknown names leave the selection alone; callers that ask for nothing see today's behaviour.

The index that ties the left list to the pager, `selectedPosition`, starts at 0, and its own comment says a tap on the left list and a page change both write it, while `onDestroy` resets it to 0. The argument reading covers display flags such as `showBack` and `showShopCar`, but nothing about a category. So whatever a caller has in mind, the user lands on the first row and has to find the right one by hand.

Recreation has the same gap. A rebuilt fragment starts with a fresh `selectedPosition` of 0, and there is nothing next to `onDestroy` that stores the current choice. Someone reading the eighth category when the activity is rebuilt comes back to the first. Both problems come down to one missing piece: a way to say which category to show once the list has arrived.

The first question is how to identify a category. An index is easy to pass but fragile, because the list comes from a server reply and its order can differ between two loads. The label is what the user sees and what the tab is built from: the brand name when there is one, otherwise the type name. I match on exactly that label, so a caller names the tab as it appears on screen. An identifier from the server might be stronger, but the code that builds the tabs only uses names and an icon, so I stay with those.

That label rule now has three users: building tabs, finding a row and saving the current choice. I move it into `getTabLabel` so they cannot drift apart. The loop in `handleSortData` then adds one `SortTabBean` with that label and the same icon as before. The result for each entry is the same: a non-null brand name wins, and a null one falls back to the type name.

Timing is the heart of the matter. Arguments are read before the categories exist, so the name has to wait. I keep it in `pendingCategory` and apply it at the end of `handleSortData`, after both adapters have been notified. Any earlier and the pager could still be working from its old item count when asked to jump. An empty reply leaves no tabs, so the name stays pending and a later successful load can still honour it. Once tabs exist, the name is consumed whether or not it matches, so it cannot pull the user back later.

Take a reply with the labels Phones, Tablets and Watches, and a caller that passes Watches. Today the argument is ignored, `selectedPosition` stays 0 and Phones is highlighted. With the new lines the label list finds Watches at row 2, `showCategory(2)` records it, moves the pager to page 2 without animation and highlights row 2, and the list then selects row 2. If the caller passes Cameras instead, the lookup gives -1 and the method returns, leaving the user on Phones as today.

The move itself already exists inside `onLeftItemClick`: write the index, jump the pager, update the highlight. I lift those three steps into `showCategory` and call it from the tap handler too, so a tap still does the same things in the same order, followed by its centring. The comment on `selectedPosition` names the methods that write it, so it has to name the new one.

I do not reuse `centerListItem` for the requested category. Judging by its name and the tap handler's use of it, it positions a row relative to what is on screen, and right after the first load the rows have probably not been laid out yet. `setSelection` only needs the target row and takes effect at the next layout. It also comes last on purpose: changing the pager page probably triggers the page listener, which may scroll the list from the same unmeasured state, and the final call decides where the list ends up.

A fragment argument alone is not enough for a host that keeps the fragment alive. I know the home model creates this fragment with a plain `new SortFragment()`, which suggests a long-lived home tab, and child classify fragments already reach up to it through `buildSearchData`. A public `selectCategory` fits that pattern. It stores the name and tries to apply it immediately: with tabs loaded it switches at once, without them it waits for the reply. A null name is ignored, so it does not wipe out an earlier request.

For recreation, `onSaveInstanceState` stores the label of the current row, or the still-pending name if no tabs have loaded. `onCreate` puts it back into `pendingCategory`, and the ordinary load path does the rest. Storing the label instead of the index means a reordered reply still leads to the same category. If the category has disappeared, the user gets the first one.

Saved state and the argument can disagree: the caller asked for Watches, the user moved on to Tablets, then the activity was rebuilt with its original arguments. The user's choice is the newer one and has to win. I do not want that to depend on whether the base class reads arguments during `onCreate` or afterwards. So `onCreate` overwrites the pending name when it has a saved one, and `readArguments` only fills the field when it is still null. Either order ends on Tablets. `readArguments` also checks that no tabs are loaded, so reading arguments again on a loaded fragment does not arm an old request.

Null entries in the reply need care. The tab loop skips them, so rows and raw entries can be numbered differently. `getTabLabels` skips them too, which keeps its indexes aligned with the rows. For Phones, a null entry and Watches, the label Watches is row 1, and the pager is then asked for page 1, exactly what a tap on that row requests. How the page adapter treats a null entry still has to be checked, but the new path behaves the same as a tap. When saving, `selectedPosition` can in principle point past the last label, so I check the bound and store nothing in that case.

Two tabs with the same label are ambiguous, and `indexOf` picks the first. That is acceptable for a name-based request. If the requested row is already selected, nothing happens, the same rule the tap handler uses for a repeated tap. Existing callers pass no category name, so `pendingCategory` stays null on a first open and the new step in `handleSortData` returns immediately. The no-argument constructor and `buildSearchData` keep working for those who use them.

Tests should feed a three-entry reply with the argument set to the third label and expect `selectedPosition`, the pager item and the highlight all to be 2. The same set-up with an unknown label, and with no argument, should stay at 0. An empty reply followed by a full one should still honour the request. Beyond that, `selectCategory` needs checking both before and after loading, a null entry should not shift the matched row, and a save and restore after moving to another category should return to that category and not to the one in the argument.

@@ -6,7 +6,8 @@
  * presenter. Replies come back through the SortView callbacks, which switch on the request code
  * and refill sortDataList and sortTabs in place so the existing adapters only need notifying.
  * selectedPosition is the shared state that keeps the left-list highlight and the pager page in
- * step.
+ * step. pendingCategory holds the label of a category that was asked for before the tabs were
+ * loaded; handleSortData applies it once they are.
  */
 package com.ralbenor.hdphone.mvp.view.home;
 
@@ -83,6 +84,16 @@
 @SuspensionInfo(positionId = 52)
 public class SortFragment extends BaseMvpFragment<SortPresenterImpl> implements
 		SortContract.SortView {
+	/**
+	 * Optional String argument: the label of the category tab to open on, as shown in the left
+	 * list. A label that matches no tab leaves the first category selected.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+	/**
+	 * Saved-state key for the label of the category that was selected, or still awaited.
+	 */
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+
 	private RelativeLayout topLayout;
 	private ListView leftListView;
 	private SortViewPager viewPager;
@@ -116,10 +127,15 @@
 	private ClassifyAdapter classifyAdapter;
 	private boolean showShopCar = true;
 	/**
-	 * Index shared by the left list and the pager; onLeftItemClick and onPageSelected both write
+	 * Index shared by the left list and the pager; showCategory and onPageSelected both write
 	 * it, and onDestroy resets it to 0.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Label of the category to select as soon as tabs are available, or null when nothing is
+	 * waiting. It comes from the saved state, the arguments or selectCategory.
+	 */
+	private String pendingCategory;
 	private LinearLayout contentLayout;// 数据布局
 	private ObserveScrollStatusView statusView;// 空白页与失败页
 
@@ -278,11 +294,7 @@
 		if (selectedPosition == position) {
 			return;
 		}
-		selectedPosition = position;
-		// The pager jumps without animation, and the adapter then redraws the highlight on the new
-		// row.
-		viewPager.setCurrentItem(selectedPosition, false);
-		leftAdapter.updatePosition(selectedPosition);
+		showCategory(position);
 
 		// 使list中心对齐到点击位置
 		centerListItem(selectedPosition);
@@ -336,9 +348,14 @@
 			extraResult = arguments.getInt("extra_result", 0);
 			showBack = arguments.getBoolean("isShowBack", false);
 			// The arguments are read in bindData, before bindEvent uses them for the back, service
-			// and margin setup. Each defaults when missing: showShopCar to true, the rest to false
-			// or 0.
+			// and margin setup. Each defaults when missing: showShopCar to true, the others to
+			// false or 0.
 			showShopCar = arguments.getBoolean("isShowShopCar", true);
+			// A restored category or an earlier selectCategory call is newer than the argument, so
+			// the argument only fills an empty slot, and only while no tabs are loaded.
+			if (null == pendingCategory && sortTabs.isEmpty()) {
+				pendingCategory = arguments.getString(EXTRA_CATEGORY_NAME);
+			}
 		}
 	}
 
@@ -427,12 +444,7 @@
 				if (datum == null) {
 					continue;
 				}
-				// A brand name, when present, is used as the tab label in place of the type name.
-				if (null != datum.getBrand_name()) {
-					sortTabs.add(new SortTabBean(datum.getBrand_name(), datum.getType_name_icon()));
-				} else {
-					sortTabs.add(new SortTabBean(datum.getType_name(), datum.getType_name_icon()));
-				}
+				sortTabs.add(new SortTabBean(getTabLabel(datum), datum.getType_name_icon()));
 			}
 		}
 		// Both adapters are also notified on the empty path, so the left list clears.
@@ -440,6 +452,62 @@
 
 		classifyAdapter.notifyDataSetChanged();
 
+		// Only after both adapters know the new data can the pager jump to the awaited page.
+		applyPendingCategory();
+	}
+
+	/**
+	 * A brand name, when present, is used as the tab label in place of the type name.
+	 */
+	private String getTabLabel(AbSortBean.SortData.AbSortDataBean datum) {
+		if (null != datum.getBrand_name()) {
+			return datum.getBrand_name();
+		}
+		return datum.getType_name();
+	}
+
+	/**
+	 * Labels in the order of the left list; null entries are skipped as they are for sortTabs, so
+	 * an index in this list is a row of the left list.
+	 */
+	private List<String> getTabLabels() {
+		List<String> labels = new ArrayList<>();
+		for (AbSortBean.SortData.AbSortDataBean datum : sortDataList) {
+			if (datum != null) {
+				labels.add(getTabLabel(datum));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Selects the awaited category, if there is one. Without tabs the label keeps waiting; with
+	 * tabs it is used up, whether or not it matches.
+	 */
+	private void applyPendingCategory() {
+		if (null == pendingCategory || sortTabs.isEmpty()) {
+			return;
+		}
+		int position = getTabLabels().indexOf(pendingCategory);
+		pendingCategory = null;
+		if (position < 0 || position == selectedPosition) {
+			return;
+		}
+		showCategory(position);
+		// The rows may not be laid out yet, so centerListItem has no visible range to work with;
+		// this call comes last so that it decides where the list ends up.
+		leftListView.setSelection(position);
+	}
+
+	/**
+	 * Moves the pager and the left-list highlight to the given position.
+	 */
+	private void showCategory(int position) {
+		selectedPosition = position;
+		// The pager jumps without animation, and the adapter then redraws the highlight on the new
+		// row.
+		viewPager.setCurrentItem(selectedPosition, false);
+		leftAdapter.updatePosition(selectedPosition);
 	}
 
 	private void adjustTopMargin() {
@@ -470,6 +538,19 @@
 			}
 		}
 		return dataBean;
+	}
+
+	/**
+	 * Switches to the category whose tab carries the given label. Before the categories are
+	 * loaded the label is remembered and applied when they arrive; a null label is ignored, and
+	 * one that matches no tab leaves the selection as it is.
+	 */
+	public void selectCategory(String categoryName) {
+		if (null == categoryName) {
+			return;
+		}
+		pendingCategory = categoryName;
+		applyPendingCategory();
 	}
 
 	@Override
@@ -502,6 +583,33 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			// The category the user was last on replaces the one named in the arguments.
+			if (null != savedCategory) {
+				pendingCategory = savedCategory;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is saved, not the index, because the next reply may order the categories
+		// differently. Without tabs, a label that is still waiting is carried over.
+		String category = pendingCategory;
+		if (!sortTabs.isEmpty()) {
+			List<String> labels = getTabLabels();
+			category = selectedPosition < labels.size() ? labels.get(selectedPosition) : null;
+		}
+		if (null != category) {
+			outState.putString(STATE_CATEGORY_NAME, category);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters the observer created in bindData and stops keyword polling, so neither
